The screenshot test and parts of the button test read results they cannot prove came from the step under test. The screenshot test assumes the screenshot directory starts empty but never checks it, so leftover files could flip both the failed-copy expectation and the capture check. It also leaves behind the directories and captures it creates. On the USB stick it cleans up only when the stick's top folder was missing, so a package subtree it makes under an existing stick stays. The cruise and change-display-id checks take the newest entry without confirming the click produced one. Each check should be tied to its own click, and the test should leave the filesystem as it found it.

The debug screen test works by clicking a button and then looking at what the host recorded. Several of those checks look at "the newest thing" or "whatever is in a directory" without making sure the click put it there. I want each check tied to the action that precedes it, and I want the test to clean up after itself so a later run starts from the same state.

Start with the cruise button. The test clicks R.id.cruise and then reads the packet at mSentPackets.size() - 1, casting it to CruiseVrControl. If the click sends nothing, one of two things happens. If the list is empty, the index is -1 and the failure is an IndexOutOfBoundsException that says nothing about the cruise button. If an earlier step left a packet there, the test reads that stale packet instead. That gives a ClassCastException, or a false pass if the stale packet happens to be a cruise packet. Counting the packets before the click and asserting the count grew turns both cases into a plain assertion failure at the right spot. It also guarantees the newest packet belongs to this click. I only require growth, not exactly one more. Nothing in the test states how many packets the cruise handler sends, and demanding an exact number would add an assumption instead of sharpening one.

The change-display-id click has the same shape. It reads sent.get(sent.size() - 1) and expects type 1002 with value 5. If the click sent nothing, the last entry is some earlier command and the failure shows up as a confusing type mismatch. Recording sent.size() before the click and asserting it grew makes the cause obvious, and the existing type and value checks then certainly apply to this click's command.

The screenshot test has the bigger gaps. Its first half clicks R.id.screenshot_python and expects cp to fail with "result：1". The comment gives the reason: no screenshots yet. The second half waits for the scheduled capture and asserts canCapture equals new File(path).list().length > 0. Both rest on the screenshot directory being empty at the start, and nothing in the test checks that. If files were already there, cp would succeed and the five-line expectation would break for a reason unrelated to the code under test. Worse, the capture check could pass even when the capture wrote nothing. Under Robolectric the external storage directory is probably a fresh temporary directory for each test, but the test should state its assumption rather than depend on that. I check it up front with a message naming the path, before anything is created. A failing precondition then points at the leftover files, not at the shell output.

The second gap is cleanup of that same directory. Clicking R.id.screenshot creates path, since the test asserts it is a directory right after. When SurfaceControl.screenshot is available, the scheduled task also writes image files into it. None of that is ever removed. Together with the precondition I just added, a leftover would make the next run fail. So the test needs to remove what it created. If the directory did not exist before, that means its topmost missing ancestor. If the directory existed but was empty, it means the files now inside it.

Before removing anything, the scheduled task has to be stopped, or a capture could write a new file right after the removal. The test already cancels through R.id.screenshot_cancel at its end, but only if every assertion before that passes. So the cleanup goes in a finally block that first clicks cancel. It does this only when scheduledTask is set and not yet cancelled, which uses just the isCancelled call the test already relies on. That avoids assuming anything about what a second cancel does, and it avoids assuming a particular Future API on scheduledTask's declared type.

The third gap is the USB stick cleanup. Today the test remembers whether /mnt/udisk and /mnt/udisk/selmevan existed. In the finally block it rm -rf's the selmevan folder only if that folder was missing, and deletes /mnt/udisk only if that was missing. The shell step, though, runs mkdir -p on the full path, /mnt/udisk/selmevan/<package>/screenshot/reflection/. Take the case where /mnt/udisk/selmevan already exists and the run is privileged enough for mkdir to succeed. Then hadStick is true, nothing is removed, and the package subtree stays behind. The comment claims the finally block "removes only what this test created", but in this case it removes less than that. A host without /mnt at all would also keep a newly made /mnt after a privileged run, because neither flag covers it.

The fix for both trees is the same idea. Before the first click, walk up from the target directory and remember the topmost ancestor that does not yet exist. Afterwards, remove that one recursively. If everything already existed, the helper returns null and nothing is removed. I keep rm -rf through ProcessBuilder, as the test already does, because the tree may not be empty and File.delete cannot remove a non-empty directory. If the run is unprivileged and mkdir fails, the remembered directory still does not exist, and rm -rf on a missing path is a no-op. Computing the missing ancestor before any click matters. Computing it afterwards would see the directories the test itself made as pre-existing.

The two helpers live next to click and log as private static methods. One finds the topmost missing directory. The other removes a tree and accepts null, so each call site stays one line. They serve only this test's cleanup, and both finally blocks use them.

For the existing-but-empty screenshot directory, I list its files in the finally block and remove each one. That is safe only because of the precondition. The directory was empty when the test began, so every file in it now came from this run. The precondition assertion sits before either try block for exactly this reason: if it fails, no finally runs and nothing pre-existing is touched.

The capture check itself changes a little. Instead of calling length on new File(path).list() directly, which throws a NullPointerException if the directory has vanished, it reads the listing once, asserts it is not null, and compares canCapture with whether it is non-empty. The meaning of the check is unchanged. It is now trustworthy because the directory is known to have started empty.

Two examples. On a host where /mnt/udisk/selmevan exists and the test runs as root, the current code leaves /mnt/udisk/selmevan/<package>/screenshot/reflection in place, because hadStick is true. With the new lines, firstMissing returns /mnt/udisk/selmevan/<package>, and that subtree is removed. Second, suppose the cruise click sends no packet while mSentPackets already holds one earlier packet. The current code casts that old packet and fails with a ClassCastException, or passes wrongly if it is a CruiseVrControl. The new code fails on the growth assertion right after the click.

No existing assertion is dropped or loosened. The shell-output checks, the directory and log checks, the cancellation checks and the packet and command values all stay. The additions are a precondition, two growth checks, and a not-null check on the listing. The comment above the removed hadUdisk and hadStick flags is rewritten, because the tracking it described is replaced. The comment in the first finally block is reduced to what the new single call does.

@@ -92,6 +92,25 @@
         return activity.logView.getText().toString();
     }
 
+    /**
+     * The topmost directory on the way down to dir, or dir itself, that does not exist yet; null
+     * when dir already exists, so nothing there was made by the test.
+     */
+    private static File firstMissing(File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    private static void removeTree(File top) throws Exception {
+        if (top != null) {
+            // rm -rf because the tree may not be empty, which File.delete cannot remove.
+            new ProcessBuilder("rm", "-rf", top.getPath()).start().waitFor();
+        }
+    }
+
     @Test
     public void buttonsSendThroughTheCarServices() throws Exception {
         // Pins the layout resource to a fixed generated id, so a shift in the resource ids fails
@@ -125,7 +144,11 @@
             }
         }
 
+        // Counted first so the packet read below is known to come from this click, not an
+        // earlier one.
+        int packetsBefore = CarHost.current.vehicle.mSentPackets.size();
         click(R.id.cruise);
+        assertTrue(CarHost.current.vehicle.mSentPackets.size() > packetsBefore);
         // Takes the newest packet the vehicle service received; a different packet type there
         // fails with ClassCastException.
         CruiseVrControl cruise = (CruiseVrControl) CarHost.current.vehicle.mSentPackets
@@ -146,7 +169,10 @@
         click(R.id.icm_displayid);
         assertTrue(log().contains("ICMInfo:getIcmDisplayId 5"));
         assertTrue(log().contains("ICMInfo:getIcmMfsButtonSt 3"));
+        int commandsBefore = sent.size();
         click(R.id.change_icm_displayid);
+        // The click must send a command, so the newest one below is its own.
+        assertTrue(sent.size() > commandsBefore);
         // The change command carries the display id just reported, 5, as its value.
         ClusterManager.Command change = sent.get(sent.size() - 1);
         assertEquals(1002, change.commandType);
@@ -163,11 +189,16 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/selmevan/" + activity.getPackageName() + "/screenshot/reflection/";
         String udiskPath = "/mnt/udisk/selmevan/" + activity.getPackageName() + "/screenshot/reflection/";
+        File shots = new File(path);
+        // The copy below counts on there being no screenshots yet, and the capture check on every
+        // file in the directory being this run's; leftovers would make both pass or fail wrongly.
+        String[] existing = shots.list();
+        assertTrue("screenshots already in " + path, existing == null || existing.length == 0);
+        // The topmost directories that do not exist yet, so the finally blocks remove exactly what
+        // this test creates, however much of either tree was already there.
+        File createdShots = firstMissing(shots);
+        File createdStick = firstMissing(new File(udiskPath));
         // Copying to the USB stick: no screenshots yet, so cp fails.
-        File udisk = new File("/mnt/udisk"), stick = new File(udisk, "selmevan");
-        // Remembers what existed beforehand so the finally block removes only what this test
-        // created.
-        boolean hadUdisk = udisk.exists(), hadStick = stick.exists();
         try {
             click(R.id.screenshot_python);
             String[] lines = log().split("\r\n");
@@ -180,36 +211,52 @@
             assertTrue(lines[1].contains("  errorMsg：") && lines[1].contains(path + "*"));
             assertTrue(lines[0].endsWith("  successMsg："));
         } finally {
-            if (!hadStick) { // where mkdir could make it (run as root)
-                // rm -rf because the tree under the stick may not be empty, which File.delete
-                // cannot remove.
-                new ProcessBuilder("rm", "-rf", stick.getPath()).start().waitFor();
-            }
-            if (!hadUdisk) {
-                udisk.delete();
-            }
+            // Whatever mkdir could make (run as root), from the first directory that was missing.
+            removeTree(createdStick);
         }
 
         // Cancelling with no task scheduled must not throw.
         click(R.id.screenshot_cancel); // nothing scheduled yet
-        click(R.id.screenshot);
-        assertTrue(new File(path).isDirectory());
-        assertTrue(log().contains("文件保存路径 " + path));
-        // 1300 ms lets the scheduled capture run at least once before the directory is checked.
-        CarHost.current.settle(1300);
-        boolean canCapture;
         try {
-            // Files are expected only when this Android runtime has SurfaceControl.screenshot(int,
-            // int); without it the directory must stay empty.
-            Class.forName("android.view.SurfaceControl").getMethod("screenshot", int.class, int.class);
-            canCapture = true;
-        } catch (NoSuchMethodException e) {
-            canCapture = false;
-        }
-        assertEquals(canCapture, new File(path).list().length > 0);
-        assertFalse(activity.scheduledTask.isCancelled());
-        click(R.id.screenshot_cancel);
-        assertTrue(activity.scheduledTask.isCancelled());
+            click(R.id.screenshot);
+            assertTrue(shots.isDirectory());
+            assertTrue(log().contains("文件保存路径 " + path));
+            // 1300 ms lets the scheduled capture run at least once before the directory is checked.
+            CarHost.current.settle(1300);
+            boolean canCapture;
+            try {
+                // Files are expected only when this Android runtime has SurfaceControl.screenshot(int,
+                // int); without it the directory must stay empty.
+                Class.forName("android.view.SurfaceControl").getMethod("screenshot", int.class, int.class);
+                canCapture = true;
+            } catch (NoSuchMethodException e) {
+                canCapture = false;
+            }
+            // The directory started empty, so any file in it now was written by this run's capture.
+            String[] written = shots.list();
+            assertNotNull(written);
+            assertEquals(canCapture, written.length > 0);
+            assertFalse(activity.scheduledTask.isCancelled());
+            click(R.id.screenshot_cancel);
+            assertTrue(activity.scheduledTask.isCancelled());
+        } finally {
+            // Stops a capture still scheduled after a failed check, so nothing is written into the
+            // directory while or after it is cleared.
+            if (activity.scheduledTask != null && !activity.scheduledTask.isCancelled()) {
+                click(R.id.screenshot_cancel);
+            }
+            if (createdShots != null) {
+                removeTree(createdShots);
+            } else {
+                // The directory was there but empty, so every file in it now is this run's.
+                File[] files = shots.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        removeTree(file);
+                    }
+                }
+            }
+        }
     }
 
     @Test
